A log template can only read the fields that have a built-in letter code. When a log carries any other value, such as a zone or a queue name, the template has no way to hand it to listeners, and an unknown code makes the template be refused. Let templates write %{name} for such a field, so that its text is fired as a String property under the given name, in template order, ending by the same rules as other fields. Refuse an empty or unclosed name, and any name the parser already fires, with LogTemplateException. Existing templates must behave as before.

A template code today is exactly one character after the percent sign. The parser takes that character, looks it up in CODES, and throws LogTemplateException with "Unknown code" when it is absent. The name under which a value is fired comes from NAMES at the same index. Both tables are fixed, so a log with a field they do not cover can only be read by borrowing a code that means something else, and listeners then get the value under a misleading name.

I could add another letter whenever a new field turns up, but that needs a code change each time and the letters are already hard to remember. Letting the template carry the name solves it once. Braces are a safe form, because the character { is not among the known codes: a template holding %{ is refused today, so no template that now works can change its meaning.

Take the template "%H %{zone} %c" and the record "10.0.0.1 west 200". Under the present lines the template never compiles; the exception says "Unknown code %{ in log template: %H %{zone} %c". Afterwards it compiles, and the record fires remoteHost as "10.0.0.1", zone as "west" and status as the Integer 200, then recordTerminated. The value of a named field stays a String, since { belongs to neither INTEGERS nor LONGS, and the class comment already promises String for everything outside the number fields.

The field codes of a template are kept as one string, and fire walks it with the same index as the matcher's groups. A name breaks that one-to-one step. I keep the string and store the name in it with its braces, so the example becomes "H{zone}c". In fire the number of values then has to come from the matcher's group count, and a separate position moves through the string, by one for a letter and past the closing brace for a name. That position must advance before the check for a null group, or an unmatched field would shift the names of those behind it. The alternative is a second list of names beside the codes, passed along on every call; it works too, but spreads one fact over more places.

White space handling needs care. The test for a preceding code looks two characters back for a percent sign, which only holds for one-letter codes. With "%{zone} %H" it would find the letter e, and the space would become optional. The record "west" would then match with an empty remoteHost, whereas the same shape written with one-letter codes demands a separator. I ask instead whether the last part added is a capturing group. This relies on literal parts never starting with a parenthesis; they are probably quoted, and that is worth checking. For the same reason the check for white space after a code has to look behind the closing brace rather than at a fixed offset.

Some names cannot be allowed. recordTerminated marks the end of a record, so a field of that name would make listeners close the record early. A built-in name such as status would deliver a String where an Integer is fired today, and a listener that casts would probably fail far away from the template. Refusing both when the template is compiled puts the error where the mistake is. An empty name and a missing closing brace share one message, because in both cases there is no usable name.

Callers build the parser from template arrays, and one class extends it, but the constructor, parse and the listener methods keep their signatures. Existing letter codes still resolve through CODES and NAMES, with the same conversions and the same order of events.

Tests should pin the example above with its event order and value types, the record "west" being rejected by "%{zone} %H", and a named field directly followed by literal text, such as "[%{zone}]". They should also cover the refusals for "%{}", "%{zone", "%{status}" and "%{recordTerminated}", and check that a plain unknown letter still gives the old message.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +20,9 @@
  * %o RTT        %e ST          %p PRT         %i TOP         %g AS          %P PN
  * %f, %F referrerURL           %C SSV         %I SSA         %O SID         %U userAgent
  * %Z date       %z time        %j query
+ * %{name}       any other field, fired under the name in the braces
  * </pre>
+ * A name in braces may not be empty, nor one of the names above, nor "recordTerminated".
  * status and bytes are fired as Integer ("-" is 0), RTT, ST, PRT and TOP as Long, the rest as
  * String. A field ends where the template's next literal text begins, or at white space when white
  * space follows the code; it is trimmed of white space and of quotes at its ends. White space in a
@@ -63,21 +66,34 @@
             if (c == '%')
             {
                 char code = i + 1 < template.length() ? template.charAt(i + 1) : ' ';
-                if (CODES.indexOf(code) < 0)
+                int end = i + 2;
+                if (code == '{')
+                {
+                    end = template.indexOf('}', i) + 1;
+                    String name = end > 0 ? template.substring(i + 2, end - 1) : "";
+                    if (name.length() == 0)
+                        throw new LogTemplateException("Field without a name in log template: " + template);
+                    if (name.equals("recordTerminated") || Arrays.asList(NAMES).contains(name))
+                        throw new LogTemplateException("Reserved field name " + name + " in log template: " + template);
+                    // kept with its braces, fire() reads the name from there
+                    fieldCodes.append('{').append(name).append('}');
+                }
+                else if (CODES.indexOf(code) >= 0)
+                    fieldCodes.append(code);
+                else
                     throw new LogTemplateException("Unknown code %" + code + " in log template: " + template);
-                boolean spaceFollows = i + 2 < template.length() && isSpace(template.charAt(i + 2));
+                boolean spaceFollows = end < template.length() && isSpace(template.charAt(end));
                 parts.add(spaceFollows ? "([^\\s\\x00]*)" : "(.*?)");
-                fieldCodes.append(code);
                 if (INTEGERS.indexOf(code) >= 0 || LONGS.indexOf(code) >= 0)
                     lastNumber = parts.size();
-                i += 2;
+                i = end;
             }
             else if (isSpace(c))
             {
                 int end = i;
                 while (end < template.length() && isSpace(template.charAt(end)))
                     end++;
-                boolean afterCode = i > 1 && template.charAt(i - 2) == '%';
+                boolean afterCode = i > 0 && parts.get(parts.size() - 1).startsWith("(");
                 parts.add(afterCode && end < template.length() ? "[\\s\\x00]+" : "[\\s\\x00]*");
                 i = end;
             }
@@ -142,14 +158,19 @@
 
     private void fire(String fieldCodes, Matcher m) throws ParseException
     {
-        Object[] values = new Object[fieldCodes.length()];
+        Object[] values = new Object[m.groupCount()];
+        String[] names = new String[values.length];
+        int at = 0;
         for (int f = 0; f < values.length; f++)
         {
+            char code = fieldCodes.charAt(at);
+            int end = code == '{' ? fieldCodes.indexOf('}', at) : at;
+            names[f] = code == '{' ? fieldCodes.substring(at + 1, end) : NAMES[CODES.indexOf(code)];
+            at = end + 1;
             String value = m.group(f + 1);
             if (value == null)
                 continue;
             value = value.replaceAll("^[\\s\\x00\"]+|[\\s\\x00\"]+$", "");
-            char code = fieldCodes.charAt(f);
             try
             {
                 if (INTEGERS.indexOf(code) >= 0)
@@ -167,7 +188,7 @@
         for (int f = 0; f < values.length; f++)
             if (values[f] != null)
                 changes.firePropertyChange(new PropertyChangeEvent(this,
-                    NAMES[CODES.indexOf(fieldCodes.charAt(f))], null, values[f]));
+                    names[f], null, values[f]));
         changes.firePropertyChange(new PropertyChangeEvent(this, "recordTerminated", null, Boolean.TRUE));
     }
 
